Storing a package that is already on record only adds rows, so the old package, slice and server rows stay beside the new ones. The only remedy is to delete first and save afterwards, and if the save then fails the old record is already lost.

Callers need one operation that swaps a package's stored record for a new one, so that either the new record is in place or the old one is untouched. It should refuse a null or empty name or a negative type, and report failure when no database is available. Plain saving and deleting must behave as they do now.

The bookkeeping for one package is spread over three tables, and the two writers here each cover half of what a refresh needs. deletePackage clears the package row, the slice rows and the server rows for a name and type. savePackage inserts a new set of the same rows. Each does its work in one transaction, but nothing spans the two.

savePackage goes straight from beginTransaction to the insert into table_package_info. It never looks at what is already stored under that name and type. Unless the tables carry a uniqueness rule, which still has to be checked, saving the same package again leaves two generations of rows side by side, and anything that totals or lists slices by package then probably mixes them.

The obvious answer today is to call deletePackage and then savePackage. The download code already uses both: DownloadTask deletes packages and DownloadThread saves them. But that is two transactions. The delete is final before the first insert runs, so a failure in the save leaves the package with no record at all, neither the old nor the new.

Take a package named demo with type 1, stored as one package row and two slice rows, and save a new description with two slices. Under the present lines, where duplicates are allowed, that ends with two package rows and four slice rows. With delete then save it ends with one and two if all goes well, and with none at all if the second slice insert throws.

With the new operation the same input ends with one package row and two slice rows when every statement runs. If the second slice insert throws, setTransactionSuccessful is never reached, so once the transaction is ended SQLite rolls back the deletes together with the partial inserts. The old package row and its two slices are still there and the caller gets false.

I considered having the new method take DB_WRITE_LOCK and call the two existing methods inside it, since Java monitors are reentrant. That would stop another writer slipping in between, but it would still be two transactions. The database methods also log and swallow exceptions, so a failed delete would go unnoticed and the save would add its rows on top of the old ones. The lock is not the missing piece; the transaction is.

Changing savePackage itself so that it always clears first is tempting because it needs no new entry point. I leave it alone: its contract is to insert, existing callers get exactly that today, and a silent delete inside it would be a surprising thing to discover later. A separately named replacePackage makes the destructive intent plain at the call site, and the savePackage comment can point to it.

To avoid two copies of the insert code, the current body moves under a private writePackage with a replaceExisting flag. savePackage passes false and follows the same path as before, including the lock, the null list check and the result. replacePackage passes true, and the only extra database work is the clearing step straight after beginTransaction, before any insert, so the new rows cannot be caught by it.

The three delete statements should exist once as well. I pull them out of deletePackage into deletePackageRows, which takes an open database and runs no transaction of its own. The SQL text, the order and the bound values stay as they are: the name first, then the type as a string. deletePackage keeps its own transaction and its null check on the database, so its effect does not change. If a fourth table ever joins the set, there is one place to extend.

The key needs care. The header comment describes these tables as keyed by name plus a non-negative type, so a replacement with a null or empty name, or a type such as -1, has no sensible target. replacePackage returns false for those before taking the lock and writes nothing. savePackage does not gain that check, because adding it there would change what it accepts today.

The null database case also matters. In the present lines every statement sits behind a null check and z becomes true regardless, so savePackage answers true when there was no database to write to. I keep that for plain saves. For a replacement I do not want true to mean that nothing happened, so the result there is true only if the database was non-null. That is one condition on the line that sets z.

Two boundaries belong in the comment on replacePackage. Null lists are refused inside writePackage before a database is opened, so they cannot wipe a record. Empty lists are accepted and leave only the new package row, with the old slices and servers gone. The clearing also goes by the name and type held in packageInfo, so rows stored under some other name are not touched.

Readers take no lock, according to the header comment, so they can run while a replacement is in progress. Because the deletes and inserts commit together, a reader on a separate connection probably sees either the old record or the new one, never the gap that delete then save leaves. How getDatabase3 hands out connections decides that, and it is worth confirming. The header comment itself needs the third transactional method named.

Tests should replace a stored package and count one package row and only the new slices and servers, then force an insert to fail midway and check that the old rows survive and the result is false. They should also cover an empty name, a type of -1, a null list and a missing database, all giving false, and a neighbouring package with the same name but another type, which must keep its rows. One more should save twice through savePackage to pin that plain saving still deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download bookkeeping for a package, its slices and its servers, each keyed by
  * package name plus a non-negative package type. Write methods open the database with
- * getDatabase3(true) and run under DB_WRITE_LOCK; deletePackage and savePackage work inside one
- * transaction so the three tables change together. Readers use getDatabase3(false), take no lock,
+ * getDatabase3(true) and run under DB_WRITE_LOCK; deletePackage, savePackage and replacePackage
+ * each work inside one transaction so the three tables change together, and replacePackage uses
+ * that to swap a package's stored rows for new ones. Readers use getDatabase3(false), take no lock,
  * and close their cursor in a finally block. The database methods log and swallow exceptions
  * instead of throwing them. Alongside these sit a three-second call throttle, nanosecond duration
  * formatting and column readers that return null on failure.
@@ -80,13 +81,7 @@
                         sQLiteDatabase.beginTransaction();
                     }
                     if (sQLiteDatabase != null) {
-                        sQLiteDatabase.execSQL("delete from table_package_info where package_name=? and package_type=?", new String[]{str, String.valueOf(i)});
-                    }
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.execSQL("delete from table_download_info_slice where slice_package=? and package_type=?", new String[]{str, String.valueOf(i)});
-                    }
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.execSQL("delete from table_server_info where server_pack=? and package_type=?", new String[]{str, String.valueOf(i)});
+                        deletePackageRows(sQLiteDatabase, i, str);
                     }
                     if (sQLiteDatabase != null) {
                         sQLiteDatabase.setTransactionSuccessful();
@@ -100,6 +95,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the package row, the slice rows and the server rows stored under one name and type.
+     * It opens no transaction of its own: the caller must already hold DB_WRITE_LOCK and have begun
+     * one, so that these deletes stand or fall with whatever else that transaction does.
+     */
+    private static void deletePackageRows(@NotNull SQLiteDatabase database, int packageType, @NotNull String packageName) {
+        // All three tables bind the same pair: name first, then type.
+        String[] bindArgs = {packageName, String.valueOf(packageType)};
+        database.execSQL("delete from table_package_info where package_name=? and package_type=?", bindArgs);
+        database.execSQL("delete from table_download_info_slice where slice_package=? and package_type=?", bindArgs);
+        database.execSQL("delete from table_server_info where server_pack=? and package_type=?", bindArgs);
     }
 
     /**
@@ -312,9 +320,37 @@
     /**
      * Inserts the package row, then one row per slice and one per server, all in one transaction
      * under the write lock; returns false at once if either list is null, and true only when every
-     * step ran without throwing.
+     * step ran without throwing. Rows already stored for the same name and type are not cleared;
+     * replacePackage does that.
      */
     public static boolean savePackage(@NotNull PackageInfo packageInfo, @Nullable ArrayList arrayList, @Nullable List list) {
+        return writePackage(packageInfo, arrayList, list, false);
+    }
+
+    /**
+     * Swaps everything stored under packageInfo's name and type for the given package, slices and
+     * servers. The old rows are deleted and the new ones inserted in one transaction, so a failure
+     * on the way leaves the old rows in place.
+     *
+     * Returns false without touching the tables for a null or empty name, a negative type, a null
+     * list or a missing database, and false as well when any step throws. Empty lists are allowed
+     * and leave only the new package row. Only rows stored under packageInfo's own name and type
+     * are cleared.
+     */
+    public static boolean replacePackage(@NotNull PackageInfo packageInfo, @Nullable ArrayList arrayList, @Nullable List list) {
+        String packageName = packageInfo.getPackage_name();
+        // deletePackage ignores such keys, so there is no stored record they could replace.
+        if (packageName == null || packageName.length() == 0 || packageInfo.getPackage_type() < 0) {
+            return false;
+        }
+        return writePackage(packageInfo, arrayList, list, true);
+    }
+
+    /**
+     * Shared body of savePackage and replacePackage; replaceExisting decides whether the rows
+     * stored under the same name and type are deleted before the new ones go in.
+     */
+    private static boolean writePackage(@NotNull PackageInfo packageInfo, @Nullable ArrayList arrayList, @Nullable List list, boolean replaceExisting) {
         synchronized (DB_WRITE_LOCK) {
             if (arrayList != null && list != null) {
                 boolean z = false;
@@ -324,6 +360,11 @@
                     database = BaseApplication.Companion.getDatabase3(true);
                     if (database != null) {
                         database.beginTransaction();
+                        if (replaceExisting) {
+                            // Must run before the inserts, which use the same name and type, and
+                            // inside the transaction, so a failed insert brings the old rows back.
+                            deletePackageRows(database, packageInfo.getPackage_type(), packageInfo.getPackage_name());
+                        }
                     }
                     if (database != null) {
                         database.execSQL("insert into table_package_info(package_name,download_type,package_extension,package_size,temppath,durl,dsd_url,package_md5,package_crc,package_type) values (?,?,?,?,?,?,?,?,?,?)", new Object[]{packageInfo.getPackage_name(), Integer.valueOf(packageInfo.getDownload_type()), packageInfo.getPackage_extension(), Long.valueOf(packageInfo.getPackage_size()), packageInfo.getTemppath(), packageInfo.getDurl(), packageInfo.getDsd_url(), packageInfo.getPackage_md5(), packageInfo.getPackage_crc(), Integer.valueOf(packageInfo.getPackage_type())});
@@ -350,7 +391,9 @@
                     if (database != null) {
                         database.setTransactionSuccessful();
                     }
-                    z = true;
+                    // Without a database nothing was replaced, so a replacement reports failure; a
+                    // plain save still returns true in that case.
+                    z = database != null || !replaceExisting;
                 } catch (Exception e) {
                     WelderexLogApi.INSTANCE.exception(LogTagHolder.Companion.getTag(), e);
                 } finally {
